Running `flowBalance` over several VAVs stops at the first one that has trouble. A failing template action is meant to be printed as text so the run goes on, but that covers only the main call. If a write fails and the point then cannot be read back, or the LON controller has no such value, or the argument is not a number or a known unit, the exception ends the command and the remaining VAVs are never tried. Each such failure should be printed in place of the value it cost, and the run should carry on, since comparing the VAVs is the point of the command.

The loop in `flowBalance` already states its intent: the comment over the main call says that an invocation failure is printed as the exception text and the loop continues. The `try` beneath it holds only `t.invoke(t.getAction(name), arg)`. Three other pieces of work for the same device can throw just as easily and sit outside it: the building of `arg` before the call, the read back after a write, and the LON read in `controllerValue`. An exception from any of them leaves the loop and the method.

The read back is the worst of the three, because it is most exposed exactly when the guarded call has just failed. Take `flowBalance vavs writeFloat noSuchPoint 400`, where one template does not know the point. The write throws, `r` becomes the exception in parentheses and the `returned` line appears. The next statement then invokes `readFloatValueFromNV` with the same unknown name and no protection. If the write objects to the name, the read probably does too, and that second exception ends the command before the next VAV has its turn.

With the new lines the same input prints `returned (...)`, then `read back: (...)`, then whatever `controllerValue` answers, and the loop moves on. The two VAV kinds name their points differently: the LON branch of `controllerValue` wants a dotted name, while `getPointOrd` takes an `objectName` for BACnet. So a name that suits one device and not the other is an ordinary case under `vavs`, and a point missing on one of them is a result worth printing beside the other's answer.

The argument case is simpler to follow by value. For `writeFloat somePoint abc`, the present code reaches `Double.parseDouble("abc")` while it is still mapping the action name, so a `NumberFormatException` escapes before even the line starting with `>` is printed. Under the new lines that line comes first, and the result line reads `returned (java.lang.NumberFormatException: For input string: "abc")`. The read back still follows and shows what the point holds, which is useful because nothing has been written. A missing value behaves alike: `parseDouble` on null throws a `NullPointerException`, and that is printed in the same place.

One alternative is a single `try` around the whole loop body. It would keep the loop alive, but it would throw away the later steps for the device that failed. After a write that fails, the controller's value is the very thing one wants to see, and a catch that wide would skip it as soon as the read back threw. I prefer to contain each step by itself, so every line of the report is either a value or the reason there is none.

To bring the argument under the existing `try`, I move its construction into a method, `argument`, which is called inside the invocation expression. That avoids a second catch with its own message for what is, to the user, one attempt at one action. The vectors keep their slot names `PointName`, `PointValue`, `objectName` and `nativeUnit`, and the default unit stays `cubic feet per minute`. An action that takes nothing still gets null, and `validateApplication` still gets an empty `BVector`. I declare `throws Exception` on the method so that a unit lookup failure of whatever kind ends up in the same catch.

The action name has to be known before the argument now, so the mapping of the four short names becomes a plain expression of its own and the `getAction` check follows it directly. An action the template lacks therefore gets its message even when its argument is bad too, where today the argument would throw first. The old comment says that the check comes after the mapping of both, which would no longer be true, so it has to be reworded along with the code.

For the read back I add `readBack`, which picks the read action from the short write name exactly as the present expression does and returns the exception in parentheses when the call throws. `BString.make(point)` sits inside its `try` as well. That matters when `writeFloat` is given no point at all: the failure of the main call is now swallowed, so the code goes on to a read back with a null name, and that must not become the new place where the run ends.

The same reasoning reaches the `balancingPoints` line. With `getPointOrd` and no point, the main call may now fail quietly, and the printing code goes on to `bp.get(p1)` with null. I put `p1 != null` in front of that lookup, so the list of points is still printed and only the part about the single point is left out. With a point given, the line is what it is today.

In `controllerValue`, the final LON statement asks `LonController` for a name and field the user typed. Whether it throws for an unknown nv or answers with something empty still has to be checked, but a catch costs little and keeps the promise either way. The failure is returned as the point name, an equals sign and the exception in parentheses, so it fits the `controller:` line. A name without a dot still gives `?`.

One consequence should be plain to anyone running this. A bad number used to leave the command with an exception, and it now finishes normally with the exception in its output. Since `Start` calls `DeviceJobs.run` only for its boolean result, I see no reason for it to depend on the throw, and that boolean does not change. Successful runs print the same lines in the same order.

A test should run two devices where the first rejects the point, and pin down that both `>` lines appear, that the first device shows parentheses on its `returned` and `read back` lines, and that the second shows real values. A second case with `abc` as the value should check that the read back still reports the value the point had before. A third, `getPointOrd` without a point, should simply reach the end of the loop.

@@ -597,6 +597,8 @@
    * validateApplication, readFloat <point>, writeFloat <point> <value>, readEnum <point>,
    * writeEnum <point> <tag>, getPointOrd <point> [unit], setDeviceInUse true|false, and the
    * other no-argument actions (isOnline, isCommissioned, isDeviceInUse, getFaceVelocity, ...).
+   * A bad argument, a failed call or a failed read back prints its exception in place of the
+   * value, and the remaining steps and devices still get their turn.
    */
   static void flowBalance(String[] a) throws Exception
   {
@@ -610,47 +612,22 @@
       if (t == null) continue;
       String act = a[4];
       String p1 = a.length > 5 ? a[5] : null, p2 = a.length > 6 ? a[6] : null;
-      BValue arg = null;
-      String name = act;
-      // Maps the short action names to the template's actions. Reads pass the point name as a
-      // string, and writes pack PointName and PointValue into a vector: a double for float, the
-      // tag string for enum.
-      if (act.equals("readFloat")) { name = "readFloatValueFromNV"; arg = BString.make(p1); }
-      else if (act.equals("readEnum")) { name = "readEnumValueFromNV"; arg = BString.make(p1); }
-      else if (act.equals("writeFloat") || act.equals("writeEnum"))
-      {
-        name = act.equals("writeFloat") ? "writeFloatValueToNV" : "writeEnumValueToNV";
-        BVector v = new BVector();
-        v.add("PointName", BString.make(p1));
-        v.add("PointValue", act.equals("writeFloat") ? (BValue)BDouble.make(Double.parseDouble(p2)) : (BValue)BString.make(p2));
-        arg = v;
-      }
-      else if (act.equals("getPointOrd"))
-      {
-        // LON takes the bare point name. BACnet takes a vector of objectName and unit, which
-        // defaults to cubic feet per minute when no unit is given.
-        if (dev instanceof BLonDevice) arg = BString.make(p1);
-        else
-        {
-          BVector v = new BVector();
-          v.add("objectName", BString.make(p1));
-          v.add("nativeUnit", javax.baja.units.BUnit.getUnit(p2 == null ? "cubic feet per minute" : p2));
-          arg = v;
-        }
-      }
-      else if (act.equals("setDeviceInUse")) arg = BBoolean.make(Boolean.valueOf(p1).booleanValue());
-      else if (act.equals("validateApplication")) arg = new BVector();
-      // Checked after the mapping, so an unknown or mistyped action is reported per device.
+      // Maps the short action names to the template's actions; any other name is taken as it is.
+      String name = act.equals("readFloat") ? "readFloatValueFromNV" : act.equals("readEnum") ? "readEnumValueFromNV"
+        : act.equals("writeFloat") ? "writeFloatValueToNV" : act.equals("writeEnum") ? "writeEnumValueToNV" : act;
+      // Checked before the argument is built, so an unknown or mistyped action is reported per
+      // device whatever its argument.
       if (t.getAction(name) == null) { System.out.println(dev.getName() + ": the template has no action " + name); continue; }
       System.out.println("> " + dev.getName() + "/ProdFBTemplate." + name + (p1 == null ? "" : "(" + p1 + (p2 == null ? "" : ", " + p2) + ")"));
       Object r;
-      // An invocation failure is printed as the exception text, and the loop continues.
-      try { r = t.invoke(t.getAction(name), arg); }
+      // A bad argument or an invocation failure is printed as the exception text, and the loop
+      // continues.
+      try { r = t.invoke(t.getAction(name), argument(dev, act, p1, p2)); }
       catch (Exception e) { r = "(" + e + ")"; }
       System.out.println("  returned " + r);
       // After a write, reads the point back through the matching read action.
       if (act.startsWith("write"))
-        System.out.println("  read back: " + t.invoke(t.getAction(act.equals("writeFloat") ? "readFloatValueFromNV" : "readEnumValueFromNV"), BString.make(p1)));
+        System.out.println("  read back: " + readBack(t, act, p1));
       // && binds tighter than ||, so this prints for every write with a point, and for reads only
       // on LON devices.
       if (p1 != null && (act.startsWith("write") || dev instanceof BLonDevice && act.startsWith("read"))) System.out.println("  controller: " + controllerValue(dev, p1));
@@ -660,9 +637,45 @@
       if (act.equals("getPointOrd") && dev.get("balancingPoints") != null)
       {
         BComponent bp = (BComponent)dev.get("balancingPoints");
-        System.out.println("  balancingPoints: " + dynamic(bp) + (bp.get(p1) instanceof BControlPoint ? "; " + p1 + " out = " + ((BControlPoint)bp.get(p1)).getOutStatusValue() : ""));
+        System.out.println("  balancingPoints: " + dynamic(bp) + (p1 != null && bp.get(p1) instanceof BControlPoint ? "; " + p1 + " out = " + ((BControlPoint)bp.get(p1)).getOutStatusValue() : ""));
       }
     }
+  }
+
+  /**
+   * The argument of a flowBalance action, null for the actions that take none. Reads pass the
+   * point name as a string, and writes pack PointName and PointValue into a vector: a double for
+   * float, the tag string for enum. Text that cannot be converted throws.
+   */
+  static BValue argument(BComponent dev, String act, String p1, String p2) throws Exception
+  {
+    if (act.equals("readFloat") || act.equals("readEnum")) return BString.make(p1);
+    if (act.equals("writeFloat") || act.equals("writeEnum"))
+    {
+      BVector v = new BVector();
+      v.add("PointName", BString.make(p1));
+      v.add("PointValue", act.equals("writeFloat") ? (BValue)BDouble.make(Double.parseDouble(p2)) : (BValue)BString.make(p2));
+      return v;
+    }
+    if (act.equals("getPointOrd"))
+    {
+      // LON takes the bare point name. BACnet takes a vector of objectName and unit, which
+      // defaults to cubic feet per minute when no unit is given.
+      if (dev instanceof BLonDevice) return BString.make(p1);
+      BVector v = new BVector();
+      v.add("objectName", BString.make(p1));
+      v.add("nativeUnit", javax.baja.units.BUnit.getUnit(p2 == null ? "cubic feet per minute" : p2));
+      return v;
+    }
+    if (act.equals("setDeviceInUse")) return BBoolean.make(Boolean.valueOf(p1).booleanValue());
+    return act.equals("validateApplication") ? new BVector() : null;
+  }
+
+  /** The written point read through the matching read action, or the exception in parentheses. */
+  static Object readBack(BComponent t, String act, String point)
+  {
+    try { return t.invoke(t.getAction(act.equals("writeFloat") ? "readFloatValueFromNV" : "readEnumValueFromNV"), BString.make(point)); }
+    catch (Exception e) { return "(" + e + ")"; }
   }
 
   /** The device's ProdFBTemplate; added as started() adds it when the balancer module is installed. */
@@ -697,6 +710,8 @@
     int dot = point.indexOf('.');
     // A LON point needs the nv.field form; without a dot, "?" is returned.
     if (dot < 0) return "?";
-    return point + " = " + LonController.of((BLonDevice)dev).get(point.substring(0, dot), point.substring(dot + 1));
+    // A failed read is returned as text, so the caller can go on to the next device.
+    try { return point + " = " + LonController.of((BLonDevice)dev).get(point.substring(0, dot), point.substring(dot + 1)); }
+    catch (Exception e) { return point + " = (" + e + ")"; }
   }
 }
